Open Measurement impressions go missing whenever the ad is shown before its page has finished loading. With CONSTRUCT_ON_SHOW the page only starts loading inside showAd, so the measurement session never exists at that point. The impression call then fails quietly and nothing is reported to Open Measurement. The same loss happens without CONSTRUCT_ON_SHOW when the page is slow. The impression should be reported exactly once per shown ad, as soon as a started session exists. Until now a timing race decides whether it happens at all, so verification partners undercount impressions.

Today showAd reports the Open Measurement impression right after the URL ping, inside the DONT_FIRE_IMP_TRACKERS guard. It calls AdEvents.createAdEvents(adSession) and then impressionOccurred, and it catches the library's IllegalArgumentException and IllegalStateException. The adSession field is documented as set in onPageFinished on the first finished page, and it is null until then. On the client side, onPageFinished builds the session and hands it to setAdSession. Right after that it calls getAdSession(renderer).start(). So a usable session exists only after the first page has finished and start has run.

Under CONSTRUCT_ON_SHOW "true", showAd itself calls loadDataWithBaseURL a few lines earlier. The page cannot have finished by the time the impression block runs, so adSession is always null there. createAdEvents then gets null, which the library probably rejects with IllegalArgumentException. The catch prints a stack trace and the impression is gone for good, because nothing tries again. Without CONSTRUCT_ON_SHOW the page is loaded earlier through PreRenderCallback. A slow page or an early show hits the same null path. The constructor comment claims the impression "is reported at show either way", and that is simply not true of the current lines.

I want the impression to wait for the session rather than be dropped. The natural handoff point is setAdSession. It is the single place where the session arrives, and HtmlAdWebViewClient already goes through it. I add a boolean field, omsdkImpressionPending. In showAd, when omsdkEnabled is true and adSession is still null, I set the flag instead of calling the library. When a session already exists, I report at once as before. The reporting moves into a private method, reportOmsdkImpression. It clears the flag and keeps the same try/catch over createAdEvents and impressionOccurred, so both the immediate path and the deferred path behave identically once a session exists.

Ordering is the subtle part. setAdSession returns before the caller calls start(). Calling impressionOccurred from inside setAdSession would hit a session that has not started, and the library would probably refuse it with IllegalStateException. That would just move the silent loss to a new place. Instead, setAdSession posts a runnable to a main-looper Handler. Both Handler and Looper are already imported and used in handleManualClickthrough. onPageFinished probably runs on the main thread, so the posted runnable runs only after the current callback finishes, and that callback includes start(). I considered adding a separate start-and-report helper to the client. The task is confined to this class, though, and the post keeps the existing setAdSession contract intact: it still stores the session and returns it.

There are a few edge cases. The runnable checks omsdkImpressionPending again before reporting, so one session can never produce two impressions. The flag is cleared as soon as reportOmsdkImpression runs. It also checks dismissed. If RenderEngineListener has marked the ad dismissed in the meantime, a late impression would be wrong, so none is sent. When showAd runs after the session exists, the flag is never set, and a later setAdSession call posts nothing. The flag is only set inside the DONT_FIRE_IMP_TRACKERS guard, so suppression still covers the deferred impression too. IMPRESSIONS_ON_LOAD only governs the URL ping, and its behaviour stays exactly as it is.

Here is an example with OMSDK_ENABLED "true", a non-null script, and CONSTRUCT_ON_SHOW "true". Under the present lines, showAd loads the page, reaches the impression block with adSession null, and catches the library exception. No impression is ever reported. Under the new lines, showAd sets omsdkImpressionPending to true. Later onPageFinished calls setAdSession with the new session, which posts the runnable, and then the caller calls start(). The runnable then reports exactly one impression on the started session and clears the flag.

In a second example, CONSTRUCT_ON_SHOW is absent and the page finished long before the show. adSession is non-null in showAd, reportOmsdkImpression runs immediately, and the result is the same as today. The session was created and started in onPageFinished, and the impression goes out at show time.

setAdSession's parameter list stays compatible. I only mark the renderer parameter final so the anonymous runnable can capture it, which changes nothing for callers. It still returns the session it stored. The new field is public only to match the neighbouring fields. The reporting method is private, because only this class calls it, including from the static bridge.

Three comments become false and need mending. These are the constructor remark about reporting at show, the showAd Javadoc that lists the Open Measurement impression among the things it fires, and the in-block comment saying it uses the session created in onPageFinished. Each will describe the deferral instead.

A test should pin down three things. With omsdkEnabled true and a null adSession, showAd calls no AdEvents method and leaves the flag set. A following setAdSession, once the main looper is drained, produces exactly one impressionOccurred after start. With DONT_FIRE_IMP_TRACKERS "true", no impression is reported on either path, and with a dismissed ad none is reported on the deferred path.

@@ -80,6 +80,11 @@
      */
     public AdSession adSession;
     /**
+     * Set by showAd when the Open Measurement impression is due but no session exists yet;
+     * setAdSession then reports it once, after the session has been started.
+     */
+    public boolean omsdkImpressionPending;
+    /**
      * Created anew on every onAdEvent call and null before the first one.
      */
     public WebView webView;
@@ -179,8 +184,8 @@
                     }
                 }
         );
-        // The OMID impression waits for the session, which starts when the page has loaded, so it
-        // is reported at show either way.
+        // The OMID impression needs the session, which starts when the page has loaded; showAd
+        // reports it at show, or leaves it to setAdSession while the page is still loading.
         if ("true".equalsIgnoreCase(this.getOptions().get(
                 "IMPRESSIONS_ON_LOAD"))) {
             // Fired at construction only when IMPRESSIONS_ON_LOAD is set; showAd checks the same
@@ -252,10 +257,23 @@
     }
 
     /**
-     * Returns the session it stored, so a caller can use the result directly.
-     */
-    public static AdSession setAdSession(HtmlAdRenderer renderer, AdSession adSession) {
+     * Returns the session it stored, so a caller can use the result directly. When showAd has
+     * already asked for the Open Measurement impression, it is reported on the main thread after
+     * the caller has started the session.
+     */
+    public static AdSession setAdSession(final HtmlAdRenderer renderer, AdSession adSession) {
         renderer.adSession = adSession;
+        if (adSession != null && renderer.omsdkImpressionPending) {
+            // The caller starts the session right after this returns; posting keeps the
+            // impression behind that start.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (renderer.omsdkImpressionPending && !renderer.dismissed) {
+                        renderer.reportOmsdkImpression();
+                    }
+                }
+            });
+        }
         return adSession;
     }
 
@@ -758,8 +776,8 @@
 
     /**
      * Run once the ad is shown. It loads the page itself under CONSTRUCT_ON_SHOW, schedules
-     * ON_SHOWN_JS, fires the impression URL ping and the Open Measurement impression, then applies
-     * the view options.
+     * ON_SHOWN_JS, fires the impression URL ping and the Open Measurement impression (deferred to
+     * setAdSession while no session exists), then applies the view options.
      */
     public final void showAd() {
         log.debug("do shown shit");
@@ -819,19 +837,33 @@
                         macroResolver.resolveMacros(this.trackingUrls.getImpUrls()));
             }
             if (omsdkEnabled) {
-                try {
-                    // Uses the session created in onPageFinished; the library's
-                    // IllegalArgumentException and IllegalStateException are caught and printed.
-                    AdEvents adEvents = AdEvents.createAdEvents(adSession);
-                    adEvents.impressionOccurred();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                if (adSession != null) {
+                    reportOmsdkImpression();
+                } else {
+                    // The session only exists once onPageFinished has run, which under
+                    // CONSTRUCT_ON_SHOW always comes after this point; setAdSession reports it.
+                    omsdkImpressionPending = true;
                 }
             }
         }
 
         ViewUtils.applyOptions(webView, getOptions());
     }
+
+    /**
+     * Reports the Open Measurement impression on the session created in onPageFinished and clears
+     * omsdkImpressionPending; the library's IllegalArgumentException and IllegalStateException are
+     * caught and printed.
+     */
+    private void reportOmsdkImpression() {
+        omsdkImpressionPending = false;
+        try {
+            AdEvents adEvents = AdEvents.createAdEvents(adSession);
+            adEvents.impressionOccurred();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
